The detached and plain route colors are read from resources the first time each drawing type is requested, and then kept for as long as the provider lives. If the device switches between day and night mode after that, the route keeps the old mode's colors, which can make the line hard to read against the map. A route feature creator requested after a switch should carry the colors of the mode that is active at that moment. While the mode stays the same, repeated requests should still return the same instance, and the rainbow route should behave as it does today.

The provider gives each `RouteDrawingType` one creator. `detachedFeatureCreator` and `relativeSpeedRouteFeatureCreator` are both `by lazy`, and their initializers turn color resources into strings with `ResourceUtils.getColorString`. A `lazy` value is computed once and never again, so whatever the resources resolve to at the first request is fixed for the provider's lifetime. Android resolves color resources against the current configuration, and night mode is part of that configuration, so these strings go stale when the mode flips.

Whether the staleness shows depends on how long a provider lives. `BaseMapActivityModule` constructs it from a `ContextProvider`, so an activity that is recreated on a mode switch probably gets a fresh provider and fresh colors. An activity that handles the change itself, or a provider that outlives the activity, keeps the old ones. The provider should be correct in either case, because it is the class that decides to hold on to the colors.

The cheapest remedy would be to drop the caching and build a creator on every request. That would repeat the resource lookups each time and give callers a new object for every call, although the provider's purpose is to hand back a stable instance. A configuration callback would also work, but it needs registering and unregistering, and nothing in this class marks the end of its life. Comparing the mode at request time needs neither, so I replace `lazy` with a small private holder, `NightModeCached`, that remembers which night mode its value was built for.

The holder takes `uiMode` from the application context's configuration and masks it with `UI_MODE_NIGHT_MASK`. Suppose the first `DETACHED` request arrives with `uiMode` 0x11, a normal device in day mode, and the next one with 0x21, the same device at night. At present both requests return the creator with the day colors. With the holder, the masked values are 0x10 and 0x20, they differ, and the second request builds a new creator from the night resources. If `uiMode` goes from 0x11 to 0x13 instead, which is a car dock in day mode, both mask to 0x10 and the existing creator is reused.

Concurrent first requests build a single instance today because `lazy` is synchronized, and I keep that by marking the holder's `get` as `@Synchronized`. The order inside it matters as well: the mode is read before the colors. If a switch lands between the two reads, the value is stored under the old mode, so the next request in the new mode sees a mismatch and rebuilds. Reading the mode last could file old colors under the new mode and keep them.

Only the latest creator is kept, so going from day to night and back to day builds three creators in total. Mode switches are rare and a build is a few lookups, so I don't keep one per mode. A caller that stores a creator still has the old colors until it asks again, because the provider replaces its own reference and does not alter an object already handed out. I still have to check that the map code asks for the creator again when it redraws after a switch.

`RAINBOW` stays on its eagerly built `AbsoluteSpeedRouteFeatureCreator`, which is constructed without any colors from this class. The constructor and `getRouteFeatureCreator` keep their signatures, so existing construction still compiles. One difference is that the application context is now consulted on every `DETACHED` or `PLAIN` request, not only the first, so a test that mocks it must supply a configuration. The comments that promise a single color read also have to change.

A test should request `DETACHED` and `PLAIN` twice in one mode and expect the same instance, then switch the night bits and expect a different instance built from the new colors. It should also change only the type bits of `uiMode` and expect no rebuild, and confirm that `RAINBOW` returns the same instance across a switch.

@@ -1,13 +1,14 @@
 /*
- * Maps each RouteDrawingType to a RouteFeatureCreator and keeps one instance per type for the
- * provider's lifetime. The absolute-speed creator is built when the provider is built. The
- * detached and relative-speed creators are built on first request, and their colors are read from
- * resources through the application context at that moment. Colors are read once and kept, so
- * later requests reuse the same values.
+ * Maps each RouteDrawingType to a RouteFeatureCreator and keeps one instance per type. The
+ * absolute-speed creator is built when the provider is built and kept for its lifetime. The
+ * detached and relative-speed creators take their colors from resources through the application
+ * context, so they are built on first request and built again on the first request after the night
+ * mode changes. While the night mode stays the same, later requests reuse the same instance.
  */
 package net.ixdavel.pellatia.navigation.map.route
 
 import android.content.Context
+import android.content.res.Configuration
 import net.ixdavel.multiplatform.navigation.ui.map.route.feature.AbsoluteSpeedRouteFeatureCreator
 import net.ixdavel.multiplatform.navigation.ui.map.route.feature.ColoringRouteFeatureCreator
 import net.ixdavel.multiplatform.navigation.ui.map.route.feature.RelativeSpeedRouteFeatureCreator
@@ -19,7 +20,7 @@
 class CachingRouteFeatureCreatorProvider(private val contextProvider: ContextProvider) : RouteFeatureCreatorProvider {
 
     /**
-     * Fetched from the provider on each access; it is read only inside the lazy initializers.
+     * Fetched from the provider on each access, which happens only when a creator is requested.
      */
     private val context: Context
         get() = contextProvider.applicationContext
@@ -28,19 +29,19 @@
             AbsoluteSpeedRouteFeatureCreator()
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first requests still build a single
+     * NightModeCached is synchronized, so concurrent first requests still build a single
      * instance.
      */
-    private val detachedFeatureCreator: RouteFeatureCreator by lazy {
+    private val detachedFeatureCreator = NightModeCached<RouteFeatureCreator> {
         val fillColor: String = ResourceUtils.getColorString(context, R.color.location_trail_detached_fill)
         val outlineColor: String = ResourceUtils.getColorString(context, R.color.location_trail_detached_outline)
 
-        return@lazy ColoringRouteFeatureCreator(fillColor, outlineColor)
+        ColoringRouteFeatureCreator(fillColor, outlineColor)
     }
 
-    private val relativeSpeedRouteFeatureCreator: RelativeSpeedRouteFeatureCreator by lazy {
+    private val relativeSpeedRouteFeatureCreator = NightModeCached<RelativeSpeedRouteFeatureCreator> {
         // These properties are set when the object is created, so all four resource lookups run
-        // once, inside this lazy block.
+        // once per build, inside this block.
         val colorProvider = object : RelativeSpeedRouteFeatureCreator.ColorProvider {
 
             override val outline: String = ResourceUtils.getColorString(context, R.color.route_outline_color)
@@ -49,7 +50,7 @@
             override val yellow: String = ResourceUtils.getColorString(context, R.color.route_traffic_color_yellow)
 
         }
-        return@lazy RelativeSpeedRouteFeatureCreator(colorProvider)
+        RelativeSpeedRouteFeatureCreator(colorProvider)
     }
 
     /**
@@ -58,11 +59,29 @@
      */
     override fun getRouteFeatureCreator(drawingType: RouteDrawingType): RouteFeatureCreator {
         return when (drawingType) {
-            RouteDrawingType.DETACHED -> detachedFeatureCreator
+            RouteDrawingType.DETACHED -> detachedFeatureCreator.get()
             RouteDrawingType.RAINBOW -> absoluteSpeedRouteFeatureCreator
-            RouteDrawingType.PLAIN -> relativeSpeedRouteFeatureCreator
+            RouteDrawingType.PLAIN -> relativeSpeedRouteFeatureCreator.get()
         }
     }
 
+    /**
+     * Keeps the latest value together with the night mode it was built for, and builds a new one
+     * when it is requested under a different night mode.
+     */
+    private inner class NightModeCached<T>(private val create: () -> T) {
+
+        private var cached: Pair<Int, T>? = null
+
+        @Synchronized
+        fun get(): T {
+            // Read before create(), so a switch during the build is noticed by the next request.
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val current = cached?.takeIf { it.first == nightMode } ?: Pair(nightMode, create())
+            cached = current
+            return current.second
+        }
+
+    }
 
 }
